Forgetting a saved WiFi network takes two device commands: one clears the network (2215), the other makes the forget take effect (2217). The handle only offers them separately, so each screen has to wait for the first reply and send the second command itself. If it does not, the network is cleared but the forget is never applied.

Let a screen ask for the whole forget with one call. It should get one final answer: success once the forget is applied, or an error saying which step failed. The existing separate commands must keep working exactly as they do now.

The handle treats forgetting a network as two unrelated sends. sendWiFiClientClearCmd builds a SetWifiClientClear and sends it as 2215, and sendActivityForgetAp builds a SetForgetAp and sends it as 2217. Nothing in either method connects them. The header says that successes for both types are just passed to the callback, so the knowledge that 2217 must follow a good 2215 lives entirely with whoever calls the handle.

That is awkward because the order is a fact about the device protocol, and this class exists to issue those commands. WSWifiIpSetCV already calls both methods itself, so at least one screen carries the sequencing. Any further screen that offers a forget has to repeat it, and one that sends only the clear gets a success for 2215 with nothing to say that the job is half done.

Take a network called Cafe with isDefault 1. Under the present lines, sendWiFiClientClearCmd("Cafe", 1) sends one 2215 request with this as the listener. When it succeeds the callback is told 2215, and the handle does nothing more. The 2217 request goes out only if the caller reacts to that and calls sendActivityForgetAp.

With the new entry point, sendForgetNetworkCmd("Cafe", 1) sends the same 2215 request with the same arguments, but a different listener receives the reply. On success that listener sends 2217 at once and reports nothing yet. When 2217 succeeds, the reply goes to the handle's own success path and the callback is told 2217, once.

The failure cases follow from the same routing. If the clear for Cafe is refused, the listener hands the error to the handle's recallHandleError, the callback gets errorRecall with 2215, and 2217 is never sent. If the clear works and the apply is refused, the callback gets 2217 instead. The task type therefore already tells the screen which step failed, and I need no new callback method or result code.

The alternative the code itself suggests is a boolean field on the handle: set it when the combined forget starts and check it when a 2215 success arrives. I reject that because the success path tells replies apart only by the task type. If a screen has sent a plain clear and then starts a combined forget, both are 2215, and whichever reply lands first would consume the flag. The apply could then go out before the right clear had finished.

A listener object per forget avoids the question. The send call already takes a listener as its first argument, and each combined forget passes a fresh ForgetNetworkRecall there. A reply to a plain clear still arrives at the handle itself, while a reply to the combined clear arrives at its own object, so neither can be mistaken for the other. Two combined forgets running at once also stay independent. This relies on the send method accepting any IRecallHandle rather than this class in particular, which is probably so, since that is the interface the handle implements in order to be passed there.

I also consider changing sendWiFiClientClearCmd so that it always sends the apply afterwards. That would be less code, but it would break the screen that sends both commands today: it would probably lose the 2215 success it waits for, or cause 2217 to be sent twice. The separate commands have to keep their meaning, so the combined forget gets its own method.

For the same reason the intermediate 2215 success is kept from the callback in the combined case. A callback written for the two-step flow probably answers 2215 by calling sendActivityForgetAp, and if it were attached to a combined forget it would produce a second apply. Reporting only the final result makes the new call safe to use with such a callback, and it matches what a screen wants to know, which is whether the network is forgotten.

To avoid two copies of the request building, I move the bodies of the clear and apply methods into two private helpers that take the listener as a parameter. The existing public methods pass this, so their requests keep the same type, arguments, address and port, and each still draws an ID from getCommandID(). The combined forget passes its listener instead, and its two steps draw one ID each, just as two separate calls would.

The number 2215 now needs to be compared as well as sent, because the new listener must recognise the clear reply. Scattering bare literals through one more class would make that logic hard to read, so I name them as private constants beside the fields. The list command and its check in recallHandleSuccess use the same set. The values do not change, so nothing the device receives is different.

One subtle point is a missing callback. The new listener sends the apply without looking at the callback at all, because the device would otherwise be left with a cleared network and no apply merely because nobody is listening. The final reply goes through the handle's own methods, so it reaches whichever callback is set at that moment, and a screen that swaps the callback between the two steps hears the result on the new one. Process and exception replies are forwarded as well, and an exception still ends in recallHandleError as it does now.

Retrying deserves a sentence in the documentation. After an error with 2217 the clear has already been accepted, so calling sendActivityForgetAp is enough and the screen need not clear the network again. After an error with 2215 the whole forget has to be started over. I do not add an automatic retry, because the handle has no basis for deciding how often or how soon to repeat a command. The header comment must change too, since it says every request is sent with this object as the listener and that 2215 successes go to the callback, and both now have an exception.

A test should pin down the order and the count of what is sent and reported. For Cafe with 1, it should see 2215 go out alone, 2217 follow only after a success, and exactly one successRecall, carrying 2217. A refused clear should give one errorRecall with 2215 and no second request, and a refused apply should give one with 2217. It should also run a plain clear alongside a combined one and check that the plain reply still reports 2215 and triggers nothing. Finally, the AP list should still be cached on a 2216 success and left untouched by a combined forget.

@@ -2,9 +2,11 @@
  * Issues the device's WiFi client commands: fetching the scanned AP list (2216), clearing a saved
  * network (2215) and applying the forget (2217). Each request targets the device IP and port read
  * when the handle was created. It is sent through DeviceCommunicateJniLibInstance with this object
- * as the listener. Only a 2216 success is cached, in mApInfoList; successes for 2215 and 2217 are
- * just passed to the callback. Errors and exceptions store the error and call errorRecall with the
- * task type.
+ * as the listener, except for the one-step forget, whose two requests report to a
+ * ForgetNetworkRecall. That listener sends 2217 once 2215 succeeds, without reporting the 2215
+ * success, and passes all other replies on to this object. Only a 2216 success is cached, in
+ * mApInfoList; other successes for 2215 and 2217 are just passed to the callback. Errors and
+ * exceptions store the error and call errorRecall with the task type.
  */
 package com.solmevel.viewrelated.setting.wifisetting.handle;
 
@@ -25,6 +27,13 @@
  */
 public class WiFiWanApClientHandle implements IRecallHandle
 {
+    /** 清除(忘记)网络命令 */
+    private static final int TASK_CLEAR_AP = 2215;
+    /** 获取AP列表命令 */
+    private static final int TASK_GET_AP_LIST = 2216;
+    /** 使清除(忘记网络)生效命令 */
+    private static final int TASK_APPLY_FORGET = 2217;
+
     private RecErrorInfo mErrorInfo = null;
     /**
      * Null until the first AP list arrives. Each later list replaces it.
@@ -59,7 +68,7 @@
     {
         GetApList getApList = new GetApList(sendIp, sendPort);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
-                this, 2216, getCommandID(), getApList);
+                this, TASK_GET_AP_LIST, getCommandID(), getApList);
     }
 
     /**
@@ -69,20 +78,44 @@
      */
     public void sendWiFiClientClearCmd(String ssid, int isDefault)
     {
+        sendClearTask(this, ssid, isDefault);
+    }
+
+    /**
+     * 发送使清除(忘记网络)生效命令
+     */
+    public void sendActivityForgetAp()
+    {
+        sendApplyForgetTask(this);
+    }
+
+    /**
+     * 一步完成忘记网络: 先清除网络信息, 清除成功后自动发送生效命令
+     * <p>
+     * The callback hears the result once: successRecall with 2217 when both steps succeed, or
+     * errorRecall with the type of the step that failed. After a 2217 error the network is already
+     * cleared, so calling sendActivityForgetAp is enough to try again.
+     * @param ssid 网络名称
+     * @param isDefault 是否当前连接的网络
+     */
+    public void sendForgetNetworkCmd(String ssid, int isDefault)
+    {
+        sendClearTask(new ForgetNetworkRecall(), ssid, isDefault);
+    }
+
+    private void sendClearTask(IRecallHandle listener, String ssid, int isDefault)
+    {
         // ssid and isDefault go into the request unchanged, and isDefault stays an int.
         SetWifiClientClear clientClear = new SetWifiClientClear(ssid, isDefault, sendIp, sendPort);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
-                this, 2215, getCommandID(), clientClear);
-    }
-
-    /**
-     * 发送使清除(忘记网络)生效命令
-     */
-    public void sendActivityForgetAp()
+                listener, TASK_CLEAR_AP, getCommandID(), clientClear);
+    }
+
+    private void sendApplyForgetTask(IRecallHandle listener)
     {
         SetForgetAp forgetAp = new SetForgetAp(sendIp, sendPort);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
-                this, 2217, getCommandID(), forgetAp);
+                listener, TASK_APPLY_FORGET, getCommandID(), forgetAp);
     }
 
     /**
@@ -114,7 +147,7 @@
         {
             // Only the list command stores a result. Clear and forget replies leave mApInfoList as
             // it was.
-            if (send.getTaskSendInfo().getTaskTypeID() == 2216)
+            if (send.getTaskSendInfo().getTaskTypeID() == TASK_GET_AP_LIST)
             {
                 mApInfoList = (ApInfoList)receive.getReceiveData();
             }
@@ -145,4 +178,42 @@
         // Exceptions reach the callback through errorRecall, just like error replies.
         recallHandleError(send, receive);
     }
+
+    /**
+     * Listens to the two requests of one forget. Each sendForgetNetworkCmd call has its own object,
+     * so the reply to a plain clear on the same handle never triggers the apply step.
+     */
+    private class ForgetNetworkRecall implements IRecallHandle
+    {
+        @Override
+        public void recallHandleSuccess(TaskSend send, TaskReceive receive)
+        {
+            if (send.getTaskSendInfo().getTaskTypeID() == TASK_CLEAR_AP)
+            {
+                // Sent even when no callback is set, so a cleared network is not left unapplied.
+                sendApplyForgetTask(this);
+                return;
+            }
+            WiFiWanApClientHandle.this.recallHandleSuccess(send, receive);
+        }
+
+        @Override
+        public void recallHandleError(TaskSend send, TaskReceive receive)
+        {
+            // A failed clear ends the forget here; the apply command is not sent.
+            WiFiWanApClientHandle.this.recallHandleError(send, receive);
+        }
+
+        @Override
+        public void recallHandleProcess(TaskSend send, TaskReceive receive)
+        {
+            WiFiWanApClientHandle.this.recallHandleProcess(send, receive);
+        }
+
+        @Override
+        public void recallHandleException(TaskSend send, TaskReceive receive)
+        {
+            WiFiWanApClientHandle.this.recallHandleException(send, receive);
+        }
+    }
 }
